On the closing step of a supervision record, a single tap on the end button immediately takes the user away to the home screen, so a stray tap drops them out of the record. Ask them to confirm before leaving, and let them back out and stay on the step.

The btn_end case in onClick reads isPdcaVersion and calls StartActivity straight away. Nothing stands between the tap and the jump to a home screen, although the same screen also offers btn_details, which someone may well want to open first. A finger that lands on the wrong button therefore leaves the record, and the user has to find their way back to it.

I want a plain yes or no question at that point. The platform's AlertDialog does this with getActivity() as its context, which the details case already uses for its Intent. A second tap within a short time would also stop accidents, but it needs a timer and a hint, and a dialog explains itself. The choice between the two home activities moves unchanged into the confirm button's listener. The setting is then read when the user confirms, not when the dialog opens, which makes no practical difference. I write the listener as an anonymous class because I have not checked whether the build accepts lambdas. The texts go inline in Chinese, matching the 结束 remark on the case; moving them to string resources would reach beyond this class.

With isPdcaVersion at 1, a tap on the end button today opens SupervisorHomeXHActivity at once. With the change the same tap only shows the question: 确定 opens SupervisorHomeXHActivity, while 取消 closes the dialog and starts nothing. With the value 0, 确定 leads to SupervisorHomeActivity, as the bare tap does now.

Pressing back or touching outside the dialog counts as staying, since only the confirm listener navigates. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again. The details case needs no question, and ProblemProgressAcivity, which adds this fragment through newInstance(problemDataVo), is unaffected. The class comment should mention the question. A test should pin down that the tap alone starts no activity, that cancelling starts none either, and that confirming picks the right home screen for 1 and for another value.

@@ -1,11 +1,14 @@
 /*
  * Final step screen of a supervision record, with two buttons. One opens the record's detail page
- * in a web view; the other goes to a supervisor home screen. initView reads the ProblemDataVo
+ * in a web view; the other asks for confirmation and then goes to a supervisor home screen.
+ * initView reads the ProblemDataVo
  * argument and wires both buttons to onClick, while the file-picking callbacks from
  * BaseAddFileFragment are left empty.
  */
 package com.zenbevia.work.problems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,13 +84,22 @@
 
                 break;
             case R.id.btn_end://结束
-                // The isPdcaVersion setting picks the home screen: 1 opens
-                // SupervisorHomeXHActivity, and any other value opens SupervisorHomeActivity.
-                if (tools.getValue_int("isPdcaVersion") == 1){
-                    StartActivity(SupervisorHomeXHActivity.class);
-                }else{
-                    StartActivity(SupervisorHomeActivity.class);
-                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定结束并返回首页吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The isPdcaVersion setting picks the home screen: 1 opens
+                                // SupervisorHomeXHActivity, and any other value opens SupervisorHomeActivity.
+                                if (tools.getValue_int("isPdcaVersion") == 1){
+                                    StartActivity(SupervisorHomeXHActivity.class);
+                                }else{
+                                    StartActivity(SupervisorHomeActivity.class);
+                                }
+                            }
+                        })
+                        .show();
 
                 break;
 
